Applying the renderer policy a second time in the same process loses the decision that is really in force. If the first call initialises the loader with Impeller, the next call finds the loader already initialised and records the Skia fallback, although the engine flag cannot change any more. Further engines are then handed a flag that contradicts the running process. A repeated call should leave the recorded decision as it is and return it, with its original reason. When the loader was initialised before any decision was applied, the result must remain the Skia fallback.

The policy rests on one fact that its own comments state: engine flags are latched once per process. The first initialisation that goes through settles the renderer, and everything afterwards can only report it. The recorded decision in current exists so that shellArgs can give any further engine the same flag. So the value in current has to describe the process, not the most recent question put to the policy.

The branch for an already initialised loader breaks that. It assumes that an initialised loader means the decision was never applied, and so it sets safe to a Decision with impeller false and REASON_FALLBACK. That assumption holds when something else started the loader first. It does not hold when an earlier call to applyWith did the initialising itself, because that call is exactly what makes loader.initialized() return true the next time.

Take a probe that returns true and a loader that starts uninitialised. The first call passes the Impeller flag to initialize, and current ends up with impeller true. The second call, with the same loader and the same probe, enters the initialised branch and overwrites current with impeller false and the fallback reason. The engine still runs with what it latched the first time, yet shellArgs now answers --enable-impeller=false. With the new branch the second call assigns current to safe, so it publishes and returns the same impeller true decision. A device that gets Skia by ordinary choice sees a milder form: the flag stays right, but its reason turns into the fallback on the second call, and this goes away too.

The other case must not move. If the loader is initialised before any call to the policy, current still has its starting value, which is impeller false with REASON_FALLBACK. Reading current in the branch therefore gives the very result the hard-coded Decision gives today. That is why I need no separate record of whether a flag was ever applied: the starting value already means that nothing was. I want the comment on current to say that the branch depends on this, since someone changing the starting value would otherwise alter the branch without noticing.

I considered returning early at the top of applyWith when the loader is initialised. It would skip a probe whose answer is not used, but the initialized() call would then sit outside the try, and an exception from it would escape instead of ending in the Skia fallback. Keeping the check where it is preserves that protection. I also leave the catch path alone. An initialisation that throws still leads to the fallback decision, after a Skia retry if the loader is not yet initialised, and that decision then becomes the standing one that later calls keep if the loader ended up initialised.

For callers, the visible difference is the value that comes back from a repeated call. TivraApplication applies the policy, MainActivity reads both current and shellArgs, and the headless engine passes shellArgs to the loader, so a stale fallback would reach both engine paths. With a single call at startup nothing changes for them. I expect that to be the usual course, which makes this a correction of the contract more than of an everyday symptom.

A few comments have to follow the behaviour. The remark that safe is a var because both branches replace it with the Skia fallback stops being true, and so does the idea that an initialised loader calls for reporting the safe state. The documentation of applyWith and apply should say plainly that a later call returns the earlier decision, whatever the probe answers.

A test should use one fake loader that turns initialised after initialize, call applyWith twice with a true probe, and check that both results, current and shellArgs agree and that initialize runs once. A variant with a false probe on the second call should give the same answer. The case of a foreign loader needs care: current belongs to a singleton, so a test expecting the fallback there must run before any other test has applied Impeller, or in its own process. Existing tests that lean on the old overwrite probably exist, and their order still has to be checked.

@@ -10,9 +10,10 @@
  * Picks the Flutter renderer per device: Impeller on the Google TV Streamer,
  * Skia everywhere else and whenever the decision or the engine init fails.
  *
- * The engine flags are read once per process, so the decision is applied during
- * loader init and kept in [current]; [shellArgs] hands the same flag to any
- * further engine so all engines agree.
+ * The engine flags are read once per process, so the first loader init that goes
+ * through settles the renderer. The decision is kept in [current], also when the
+ * policy is applied again later; [shellArgs] hands the same flag to any further
+ * engine so all engines agree.
  */
 object RendererPolicy {
 
@@ -60,27 +61,34 @@
 
     /**
      * Initializes the Flutter loader with the decided renderer flag and records the
-     * outcome in [current]. The loader is injected so the init and fallback paths can
-     * be tested without Flutter.
+     * outcome in [current]. An already initialized loader takes no new flag, so the
+     * decision in [current] then stands, whatever [isStreamer] answers. The loader is
+     * injected so the init and fallback paths can be tested without Flutter.
+     *
+     * @return the decision now held in [current]; this is the earlier one when the
+     *   loader was already initialized.
      */
     fun applyWith(
         loader: LoaderInit,
         log: (String, Throwable) -> Unit = { _, _ -> },
         isStreamer: () -> Boolean
     ): Decision {
-        // This is a var because both failure branches below replace it with the Skia fallback
-        // before it is published.
+        // This is a var because the branches below may replace it before it is published: with
+        // the standing decision when the loader is already initialized, and with the Skia
+        // fallback when the init throws.
         var safe = decide(isStreamer)
 
-        // initialize() may throw (invalid/unsupported arg). If the loader is already
-        // initialized the flag is IGNORED, so there is nothing to do. Otherwise retry
+        // If the loader is already initialized the flag is IGNORED, so the standing decision
+        // is kept. Otherwise initialize() may throw (invalid/unsupported arg); then retry
         // Skia; if even that fails the engines fall back to their own --enable-impeller=false.
         try {
             // Engine flags are latched once per process, so an already initialized loader means
             // the decided flag can never take effect here.
             if (loader.initialized()) {
-                // The decision was never applied to this process, so report the safe state.
-                safe = Decision(impeller = false, reason = REASON_FALLBACK)
+                // An earlier call may have latched its flag, and [current] holds that decision.
+                // If none did, [current] still reads as the Skia fallback. Overwriting it would
+                // hand further engines a flag this process does not run with.
+                safe = current
             } else {
                 loader.initialize(arrayOf(safe.arg))
             }
@@ -107,7 +115,8 @@
 
     /**
      * This is volatile so engines created on other threads see the decision published by apply.
-     * Before apply runs it reads as the Skia fallback.
+     * Before apply runs it reads as the Skia fallback. [applyWith] relies on that starting
+     * value when it meets a loader that was initialized before any decision was applied.
      */
     @Volatile
     var current: Decision = Decision(impeller = false, reason = REASON_FALLBACK)
@@ -118,7 +127,8 @@
 
     /**
      * Call this early, before Flutter engine init starts, so the chosen flag is the one
-     * that takes effect.
+     * that takes effect. Once the loader is initialized, calling it again changes nothing
+     * and returns the decision already held in [current].
      */
     fun apply(context: Context): Decision =
         applyWith(
